The replay cache always keeps the same fixed number of completed actions per session. A session whose client can have many actions in flight, or that retries over a slow link, may see legitimate retries of evicted sequences answered as too old. A lightweight session wastes memory holding stored responses it will never need. Sessions should be able to choose how many completed actions they keep. The current bound should stay the default, and a bound that could never answer a replay should be rejected when the cache is built.

Today the cache has no explicit constructor. Its only bound is the public constant `CAPACITY`, set to 32, and `complete` evicts with `while (entries.size() > CAPACITY)`. The header comment and the worked example in `lookup` both assume that fixed number: after sequences 1 to 40 complete in order, only 9 to 40 remain. Every session therefore holds up to 32 fingerprints and stored responses, whatever its traffic looks like.

That one size does not suit every session. Replay protection only helps when a retry arrives while its entry is still held. Once an entry is evicted, `highestSequence` has already moved past it, so the retry comes back as `TOO_OLD` rather than `IDENTICAL_REPLAY`. The session manager treats any status other than `NEW` or `IDENTICAL_REPLAY` as a rejection, so a client with more than 32 outstanding actions gets failures for honest retries. A session with very little traffic pays for up to 32 stored response arrays it will never replay.

I want a constructor that takes the bound, stored in a final `capacity` field, and eviction that compares against that field. The no-argument constructor stays and delegates with `CAPACITY`, so `new UiActionReplayCache()` in the session still compiles and behaves exactly as it does now. The constant stays public with its meaning unchanged: it is the default. I will also add a small `capacity()` accessor beside `size()`, so a session or a test can report how full the cache is against its own bound and not against the constant.

I could instead make `CAPACITY` non-final or read it from a global setting. That would change every session at once, and a mutable static is awkward to test. Another option is a setter that shrinks or grows the cache in place. A setter would have to decide whether shrinking evicts at once, and it would make the bound a moving target between `lookup` and `complete`. A bound fixed at construction keeps the class as simple as it is now: the bound is only read in the eviction loop and by `capacity()`.

The edge case is the lower limit. A capacity of 0 would still let `complete` raise `highestSequence`, then evict the entry at once. Every retry, identical ones included, would come back as `TOO_OLD`, so the cache would never answer a replay. That is never a sensible setting, so the constructor throws `IllegalArgumentException` for anything below 1. A capacity of 1 is legal and keeps only the most recently inserted sequence. Because re-storing an existing key in a `LinkedHashMap` keeps its old position, re-completing a sequence that is still held does not refresh it. That rule does not change with the bound.

Here is an example. With the default constructor, completing 1 through 40 in order leaves 9 to 40. `lookup(5, ...)` gives `TOO_OLD`, and `lookup(41, ...)` gives `NEW`, the same as today. With `new UiActionReplayCache(8)` and the same 40 completions, only 33 to 40 remain. `lookup(20, ...)` with the original action and payload gives `TOO_OLD`, not `IDENTICAL_REPLAY`. `lookup(35, ...)` with the same action and payload returns the stored response. With `new UiActionReplayCache(64)`, all 40 stay and `size()` reports 40.

Some comments have to change with the code. The header comment says entries beyond `CAPACITY` are evicted, which will only be true of the default, so it should speak of the cache's capacity and name the constant as the default. The example in `lookup` is correct only for the default bound, so I will say so and add the capacity-8 case beside it. Nothing else changes. The fingerprint format, the `Lookup` record, the result-code defaults and the `highestSequence` rule all stay as they are.

Tests should pin down four things. The default constructor's `capacity()` equals `CAPACITY`, and it evicts down to 32. A custom bound evicts down to that bound and no further, and `size()` never exceeds `capacity()`. Constructing with 0 or a negative value throws `IllegalArgumentException`. A capacity of 1 answers an identical replay of the last completed sequence and answers `TOO_OLD` for the one before it.

@@ -2,8 +2,9 @@
  * Remembers, for each client action sequence, a SHA-256 fingerprint of the action and its encoded
  * payload, together with the stored response, result code and revision. lookup classifies an
  * incoming sequence against that memory, and complete records a finished action and evicts the
- * earliest inserted entries beyond CAPACITY. highestSequence keeps rising after eviction, so
- * evicted sequences are still answered as TOO_OLD.
+ * earliest inserted entries beyond the cache's capacity, which is CAPACITY unless another bound is
+ * given at construction. highestSequence keeps rising after eviction, so evicted sequences are
+ * still answered as TOO_OLD.
  */
 package com.melvora.core.api.ui;
 
@@ -46,7 +47,29 @@
    }
 
    private final Map<Long, Entry> entries = new LinkedHashMap<>();
+   private final int capacity;
    private long highestSequence;
+
+   /**
+    * Creates a cache that retains the default {@link #CAPACITY} completed actions.
+    */
+   public UiActionReplayCache() {
+      this(CAPACITY);
+   }
+
+   /**
+    * Creates a cache that retains at most {@code capacity} completed actions.
+    *
+    * @throws IllegalArgumentException if {@code capacity} is less than one
+    */
+   public UiActionReplayCache(int capacity) {
+      // With no room at all every completed action would be evicted at once and even identical
+      // replays would be answered as TOO_OLD, so at least one entry must be kept.
+      if (capacity < 1) {
+         throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+      }
+      this.capacity = capacity;
+   }
 
    public Lookup lookup(long sequence, ResourceLocation action, byte[] encodedPayload) {
       Entry previous = entries.get(sequence);
@@ -57,8 +80,9 @@
                previous.response(), previous.resultCode(), previous.revision());
       }
       // No entry exists, and the sequence is not above the highest completed one. For example,
-      // after sequences 1 to 40 complete in order only 9 to 40 remain, so 5 is TOO_OLD and 41 is
-      // NEW. With nothing completed, 0 and negatives are TOO_OLD as well.
+      // with the default capacity, after sequences 1 to 40 complete in order only 9 to 40 remain,
+      // so 5 is TOO_OLD and 41 is NEW. With a capacity of 8 only 33 to 40 remain, so 20 is TOO_OLD
+      // as well. With nothing completed, 0 and negatives are TOO_OLD as well.
       return sequence <= highestSequence
             ? new Lookup(Status.TOO_OLD, new byte[0])
             : new Lookup(Status.NEW, new byte[0]);
@@ -80,13 +104,17 @@
             resultCode == null ? "failed" : resultCode, revision));
       // LinkedHashMap keeps insertion order, so the first key is the earliest inserted. Storing an
       // existing sequence again keeps its old position.
-      while (entries.size() > CAPACITY) {
+      while (entries.size() > capacity) {
          entries.remove(entries.keySet().iterator().next());
       }
    }
 
    public int size() {
       return entries.size();
+   }
+
+   public int capacity() {
+      return capacity;
    }
 
    private static byte[] fingerprint(ResourceLocation action, byte[] encodedPayload) {
